When the user changes the month filter on the OTP verification screen, the filter that was in force is gone. One wrong tap means rebuilding the earlier choice by hand, and there is no direct way back to the filter the screen starts with.

Let the user step back through earlier filters one at a time, and return to the default filter in one action that can itself be undone. The screen must be able to observe whether a step back is possible. The ten most recent filters are enough, and they should survive process recreation. Applying a filter must otherwise work as it does today.

The view model keeps exactly one filter. `updateFilter` writes the incoming `ValidationResult` to the saved state under "filter", assigns it to the `filter` field and goes on to the UI state. Both writes overwrite the previous value, and nothing reads that value first. Once the method has run, the earlier filter exists nowhere in this class.

That matters because a filter is more than a month. The refresh reads the month, the charged setting and the service type from `vm.filter`, so a user who narrowed the list in several ways and then taps the wrong thing has several choices to rebuild. The information needed to help is available at the moment of the change, since `this.filter` still holds the old value when `updateFilter` starts. It only has to be kept.

The default has a similar gap. The constructor calls `buildDefaultFilter()` only when the saved state has no filter, so after the first change the screen never returns to it by itself. A caller could build the default and pass it to `updateFilter`, but that puts knowledge of how a fresh filter is made into the screen. I want one named operation for it here.

I keep a list of replaced filters, newest last, and split the present method in two. `updateFilter` stays the entry point for a new choice: it remembers the current filter and then applies the new one. The existing body becomes a private `applyFilter`, which `undoFilter` also uses. Undo therefore takes the same path as any other change: persist, assign the field, then update the state and restart the refresh, as the class comment describes.

The split is needed because undo cannot simply call `updateFilter` with the older value. That would remember the filter being undone, and a second undo would bring it straight back, so the user would bounce between two filters and never get further. With the default filter A, then B, then C, the wanted sequence is C to B to A, not C to B to C.

Take that example with values. Under the present lines, after B and then C, the saved entry and the `filter` field both hold C, while A and B are lost. Under the new lines the list holds A and B after the same two calls. The first `undoFilter` returns true, applies B and leaves only A. The second returns true, applies A and leaves the list empty. A third returns false and touches nothing, so it does not restart the refresh either.

An equal filter needs a decision. If the user confirms the same selection twice, remembering it would produce an undo step that changes nothing on the screen, which looks like a broken button. So I compare with `Intrinsics.areEqual` and remember the old filter only when the new one differs. The apply step still runs in both cases, because re-applying a filter today goes through the whole method and a caller may rely on that to reload. `ValidationResult` probably has value equality; if it does not, the only cost is an occasional redundant step.

Reset is then a single call: `resetFilter` passes a fresh default to `updateFilter`. Going through the public entry point rather than `applyFilter` is deliberate, because a reset is just as easy to tap by mistake and should be undoable. Building the default anew, instead of keeping the one from construction, also means that a screen left open into the next month gets the default for the current date.

The list has to be persisted, because the filter itself is. The constructor prefers a saved filter over a fresh default, so after process recreation the user sees the last choice. If the list lived only in memory, undo would silently stop working at that point. I store it under its own key, "previousFilters", and leave the "filter" entry and its content alone, so state saved without the new entry still restores and simply starts with an empty list. The saved state already accepts a `ValidationResult`, and an `ArrayList` of such values is a type it supports.

The handle keeps the reference it is given, so handing it the live list would let later changes leak into the saved entry without a `set` call. I therefore store a copy each time, and on construction I copy the restored elements into a new list. The saved entry then changes only through the one helper that writes it.

Saved state also has to stay small, since it travels through a system transaction, and each filter probably carries its own list of selectable months. I cap the list at ten and drop the oldest first. If the screen starts with F0 and F1 to F11 are applied in turn, the eleventh change finds F0 to F9 in the list, drops F0 and adds F10. Ten undo steps then end at F1, and the next call returns false. Trimming with a loop rather than a single removal also copes with a restored list longer than the limit, should the limit ever be lowered.

The screen needs to know when to enable an undo control. Adding a property to `OtpUiState` would be the obvious home, but that class belongs to another file and its copy call is positional with a bit mask, so a new property there would disturb every such call. A separate `canUndoFilter` flow keeps the change local. It is a read-only view over a private mutable flow, set at construction from the restored list and updated in the same helper that persists it, so the two cannot drift apart.

On threading, the list is a plain `ArrayList` without a lock. The `filter` field is already an unguarded plain field, and filter changes come from user actions, so they probably all arrive on the main thread. I state that expectation in the field comment rather than add synchronisation that the neighbouring field does not have. The comment on `filter` also names `updateFilter` as the method that keeps the copies equal, and that has to become `applyFilter`.

Tests should pin the A, B, C sequence, including the final false and the saved "filter" entry after each step. They should check that an equal filter adds no step, that a reset can be undone, that an eleventh change drops the oldest entry, and that a second view model built on the same handle starts with `canUndoFilter` true and steps back to the right filter. One more case should confirm that mutating the list through an undo leaves a previously read saved copy untouched.

@@ -5,7 +5,9 @@
  * so concurrent writers never overwrite each other. Events and requests leave through two
  * rendezvous channels exposed as flows. Changing the filter persists it, pushes it into the UI
  * state and restarts the refresh job; numbers starting with "3816" that AnalyticsRegistry knows
- * for CALL_HISTORY also start a call-history job at construction.
+ * for CALL_HISTORY also start a call-history job at construction. Replaced filters are kept in a
+ * bounded list that is persisted too, so the user can step back through them or return to the
+ * default filter.
  */
 package unnamed;
 
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 import android.text.TextUtils;
@@ -44,6 +47,13 @@
 import rs.mts.ui.common.OTPVerificationType;
 
 public final class OtpVerificationViewModel extends ViewModel {
+    private static final String KEY_FILTER = "filter";
+    private static final String KEY_PREVIOUS_FILTERS = "previousFilters";
+    /**
+     * Upper bound for the remembered filters; it keeps the saved state small.
+     */
+    private static final int MAX_PREVIOUS_FILTERS = 10;
+
     public final ListingRepository listingRepository;
     public final AnalyticsTracker router;
     public final OtpRepository otpRepository;
@@ -53,9 +63,19 @@
     public final boolean isMockPhone;
     /**
      * Current filter, kept equal to the "filter" saved-state entry and to the filter inside the UI
-     * state by updateFilter.
+     * state by applyFilter.
      */
     public ValidationResult filter;
+    /**
+     * Filters replaced by updateFilter, oldest first, at most MAX_PREVIOUS_FILTERS of them. Like
+     * the filter field it has no lock and is meant to be changed from the main thread only.
+     */
+    private final ArrayList<ValidationResult> previousFilters;
+    private final MutableStateFlow<Boolean> canUndoFilterFlow;
+    /**
+     * True while undoFilter has a filter to go back to, so the screen can enable its undo control.
+     */
+    public final StateFlow<Boolean> canUndoFilter;
     public final MutableStateFlow uiStateFlow;
     /**
      * Same object as uiStateFlow, so writes through either field reach the same collectors.
@@ -94,7 +114,7 @@
         this.isMockPhone = StringsKt.startsWith(str, "3816", false);
         // A filter saved before process recreation wins over a fresh default; buildDefaultFilter
         // reads isMockPhone, so it must run after that field is set.
-        ValidationResult validationResult = (ValidationResult) savedStateHandle.get("filter");
+        ValidationResult validationResult = (ValidationResult) savedStateHandle.get(KEY_FILTER);
         if (validationResult == null) {
             validationResult = buildDefaultFilter();
         }
@@ -103,6 +123,15 @@
         MutableStateFlow stateFlow = StateFlowKt.MutableStateFlow(otpUiState);
         this.uiStateFlow = stateFlow;
         this.uiState = stateFlow;
+        // Copied into a list of our own, so that later changes never reach the saved entry except
+        // through publishPreviousFilters.
+        this.previousFilters = new ArrayList<>();
+        ArrayList<ValidationResult> savedPreviousFilters = savedStateHandle.get(KEY_PREVIOUS_FILTERS);
+        if (savedPreviousFilters != null) {
+            this.previousFilters.addAll(savedPreviousFilters);
+        }
+        this.canUndoFilterFlow = StateFlowKt.MutableStateFlow(!this.previousFilters.isEmpty());
+        this.canUndoFilter = FlowKt.asStateFlow(this.canUndoFilterFlow);
         this.eventChannel = kotlinx.coroutines.channels.ChannelKt.Channel(0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, null);
         this.events = FlowKt.receiveAsFlow(this.eventChannel);
         this.requestChannel = kotlinx.coroutines.channels.ChannelKt.Channel(0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, null);
@@ -162,11 +191,68 @@
         this.refreshJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlowBuilderTask(this, null, 7));
     }
 
+    /**
+     * Applies a newly chosen filter and remembers the one it replaces for undoFilter. A filter
+     * equal to the current one is applied again but adds no undo step, because undoing it would
+     * change nothing on the screen.
+     */
     public final void updateFilter(ValidationResult validationResult) {
+        if (!Intrinsics.areEqual(validationResult, this.filter)) {
+            rememberFilter(this.filter);
+        }
+        applyFilter(validationResult);
+    }
+
+    /**
+     * Goes back to the filter that was in force before the current one. Returns false, and changes
+     * nothing, when there is no earlier filter left.
+     */
+    public final boolean undoFilter() {
+        if (this.previousFilters.isEmpty()) {
+            return false;
+        }
+        ValidationResult previousFilter = this.previousFilters.remove(this.previousFilters.size() - 1);
+        publishPreviousFilters();
+        // Not updateFilter: that would remember the filter being undone, and the next undo would
+        // bring it straight back.
+        applyFilter(previousFilter);
+        return true;
+    }
+
+    /**
+     * Returns to a default filter built for the current date. The replaced filter is remembered,
+     * so a reset can be undone like any other change.
+     */
+    public final void resetFilter() {
+        updateFilter(buildDefaultFilter());
+    }
+
+    /**
+     * Adds the filter as the newest undo step and drops the oldest ones beyond the limit.
+     */
+    private void rememberFilter(ValidationResult validationResult) {
+        while (this.previousFilters.size() >= MAX_PREVIOUS_FILTERS) {
+            this.previousFilters.remove(0);
+        }
+        this.previousFilters.add(validationResult);
+        publishPreviousFilters();
+    }
+
+    /**
+     * Must follow every change of previousFilters; it keeps the saved entry and canUndoFilter in
+     * step with the list.
+     */
+    private void publishPreviousFilters() {
+        // The handle keeps the reference it is given, so it gets a copy.
+        this.savedStateHandle.set(KEY_PREVIOUS_FILTERS, new ArrayList<>(this.previousFilters));
+        this.canUndoFilterFlow.setValue(!this.previousFilters.isEmpty());
+    }
+
+    private void applyFilter(ValidationResult validationResult) {
         Object value;
         // Persisting before the state update lets the new filter survive process death even if the
         // refresh never completes.
-        this.savedStateHandle.set("filter", validationResult);
+        this.savedStateHandle.set(KEY_FILTER, validationResult);
         this.filter = validationResult;
         MutableStateFlow stateFlow = this.uiStateFlow;
         // Retries with a fresh snapshot whenever another writer changed the value between the read
